Code that wants to follow the temperature scale or doneness setting has to read it once from Prefs and then filter the untyped key and value pairs from prefChanged by hand, converting stored codes itself. Please let callers observe each of these two settings as its own enum type, starting with the current value and without repeats. The existing prefChanged behaviour must stay as it is.

Today prefChanged is the only way to hear about a changed preference, and its type is PublishSubject<Pair<String, Any?>>. A subscriber therefore receives events for every key and has to compare the first component itself. The second component is Any?, so it has to be cast and checked for null. The two temperature settings are stored as code strings, so the pair carries "0" or "1" where the caller wants an enum constant. A PublishSubject also replays nothing, so a new subscriber learns the current setting only through a separate read.

I want one typed Observable per temperature setting, both built on a shared private helper. The helper uses prefChanged only as a signal that a key has changed, and it takes the value from the existing typed property. Converting the second component of the pair instead would duplicate the string-to-enum mapping and would need its own answer for a null value. Turning prefChanged into a BehaviorSubject would not help either: it would replay the last change of any key, which may be the wrong one, and it would alter what existing subscribers get.

The order of operations matters for the initial value. With startWith, the current value would be delivered before prefChanged is subscribed to, so a subscriber that writes the preference while handling that first value could lose the resulting event. I therefore merge the filtered keys with a single initial key, which subscribes to prefChanged first, and I read the property after the merge. Because merge serialises its output, a change that arrives during the first read leads to another read afterwards, so the stream does not end on a stale value. The distinctUntilChanged operator then drops any repeat this produces.

Take a store that holds "0" under KEY_TEMPERATURE_UNIT. A subscriber to prefChanged gets nothing at first, and after "1" is written it gets a pair of that key and the string "1". A subscriber to the new scale stream gets Celsius immediately and Fahrenheit after the write, while a change to KEY_ONBOARDED gives it nothing. For doneness, if Gourmet is stored and the entry is then removed, the stream emits Gourmet followed by USDA, because temperatureDoneness returns USDA when nothing is stored.

If a typed getter throws, for example because it does not recognise a stored code, the map operator passes the exception to onError and that subscription ends. I prefer this to hiding a bad value, and the comment on the helper should say so. Tests should pin down the initial emission, the silence on unrelated keys, the fallback after removal, and a write made from inside the first onNext. The only other thing needed is the import of Observable. prefChanged keeps its type and its events, so its current subscribers are unaffected.

@@ -8,6 +8,7 @@
 package com.dorvetor.range.common.util
 
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -21,6 +22,32 @@
     private val editor: SharedPreferences.Editor = sharedPrefs.edit()
 
     var prefChanged: PublishSubject<Pair<String, Any?>> = PublishSubject.create()
+
+    /**
+     * Emits the current temperature scale on subscription, then the new scale each time it becomes
+     * a different one. Removing the stored entry counts as a change to the default scale.
+     */
+    val temperatureScaleChanges: Observable<TemperatureScale>
+        get() = valuesOf(KEY_TEMPERATURE_UNIT) { temperatureScale }
+
+    /**
+     * Emits the current doneness level on subscription, then the new level each time it becomes a
+     * different one. Removing the stored entry counts as a change to the default level.
+     */
+    val temperatureDonenessChanges: Observable<TemperatureDoneness>
+        get() = valuesOf(KEY_TEMPERATURE_DONENESS) { temperatureDoneness }
+
+    // The changed key only signals that the typed property has to be read again; the value in the
+    // pair is ignored. The initial key is merged in rather than put in front, so prefChanged is
+    // already subscribed to when the first value is read and no change is missed in between.
+    // If the property throws, the stream ends with onError.
+    private fun <T : Any> valuesOf(key: String, read: () -> T): Observable<T> =
+            prefChanged
+                    .map { it.first }
+                    .filter { it == key }
+                    .mergeWith(Observable.just(key))
+                    .map { read() }
+                    .distinctUntilChanged()
 
     init {
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
